When the question list is replaced by a shorter one while a later question is current, no row is highlighted, because the stored index points past the end. The teacher then can't tell where they are. The last question should carry the highlight in that case. The position reported to callers must stay exactly as it was set, and a negative position should still highlight nothing.

The row drawing decides the highlight with a plain comparison of current against the row index: a match gets the orange border and everything else gets the gray one. The field's own comment admits that current is not checked against the list size. Once the index exceeds the last row, the comparison fails for every row, so they all come out gray and the highlight disappears.

The obvious remedy is to pull current back into range when new data arrives, but that would change what callers read. HomeworkCorrectActivity calls updataList and then tests whether getCurrentPosition is at or beyond the size of its own list, so it depends on seeing the stale index to run its own recovery. If the adapter corrected the value first, that branch would stop being taken for a non-empty list, and I would have to check what else it does. The activity also compares a position with getCurrentPosition before setting it. With a silently adjusted value, choosing the last row would look like no change and probably be skipped. So I leave the stored index alone and correct only the row that gets drawn.

A small private method takes the last row from getCount and returns it when current lies beyond it, otherwise current itself. Take current at 4 with three rows. Today rows 0, 1 and 2 are compared with 4 and all turn gray; with the new method they are compared with 2, so row 2 gets the orange border while getCurrentPosition still returns 4. With current at 1 and three rows, the method returns 1 and row 1 is orange, exactly as now. If the list later grows to five rows and nobody has moved the index, the highlight goes back to row 4, which seems right since that is still the position that was set.

Only the upper end is corrected. A negative index matches no row today, and a caller could reasonably use one to mean that nothing is selected, so I pass it through unchanged instead of turning it into row 0. With no rows at all the last row works out as -1, which is harmless because there is nothing to draw. Going through getCount also means the limit is the same row count the list view works from.

The comment on the field has to say that an index past the end shows on the last row, and the getter deserves a sentence saying that it returns the raw value, since the two can now differ. A test should set position 4 over three questions and check that only the last row has the orange background and that getCurrentPosition still gives 4. It should also cover an index within range and -1, which must leave every row gray.

@@ -26,8 +26,9 @@
     private Context context;
     private List<QuestionListByPersonBean.DataBean> listData;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until set
-     * otherwise, and it is not checked against the list size.
+     * Index of the current row as last set by the caller. It starts at 0, so the first row is
+     * highlighted until set otherwise. It may lie past the end after the list shrinks, in which
+     * case the highlight is drawn on the last row.
      */
     private int current;
 
@@ -65,7 +66,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index exactly as it was set, even when the list has no such row, so callers can
+     * detect a position that is out of range.
+     */
     public int getCurrentPosition(){
+        return current;
+    }
+
+    /**
+     * Index of the row to draw as current. An index past the end falls back to the last row, and a
+     * negative index is kept, so it highlights nothing.
+     */
+    private int getHighlightedRow(){
+        int lastRow = getCount() - 1;
+
+        if(current > lastRow){
+            return lastRow;
+        }
+
         return current;
     }
 
@@ -108,9 +127,9 @@
 
         QuestionListByPersonBean.DataBean bean = listData.get(i);
 
-        // Orange border on the current row and gray on every other row. Both branches must set a
-        // background because rows are recycled.
-        if(current == i){
+        // Orange border on the highlighted row and gray on every other row. Both branches must set
+        // a background because rows are recycled.
+        if(getHighlightedRow() == i){
             ((ViewHolder) holder).rlQuestionStatus.setBackgroundResource(R.drawable.orange_border_bg);
         }else {
             ((ViewHolder) holder).rlQuestionStatus.setBackgroundResource(R.drawable.gray_border_bg);
